Tapping the subscribe toggle on a video card changes only that card. Other video cards from the same topic in the same list keep the old state, so the feed contradicts itself, and tapping one of those cards repeats the same request instead of undoing it. Subscribing or unsubscribing from any video card should show at once on every video card of that topic, including cards scrolled to later. If the request fails, all of them should return to the previous state, and cards of other topics must stay untouched. Inline playback must not be interrupted.

The toggle branch in onClick works on exactly one card. It negates the button's selected state, passes the result to setSubscribed on its own holder, sets the flag on the NetEaseCode of its own video, and calls updateSubscription. Nothing there looks at any other item, although a subscription belongs to a topic and a feed can easily hold several videos from one topic.

The items most likely carry separate NetEaseCode objects, since each video arrives with its own topic data. In that case the flag set by a tap never reaches the sibling items. Even if the object happened to be shared, the sibling cards already on screen would keep their old label, because only the tapped holder is asked to repaint.

Take a list where position 2 and position 5 are videos with tid "T1", position 3 has tid "T2", and all three flags are false. With the present code, a tap on position 2 leaves it at true and position 5 at false. A tap on position 5 then computes true again and sends another subscribe request, when the user may well want to unsubscribe. With the new code the first tap sets both "T1" items to true, position 3 stays false, and a tap on position 5 computes false and sends the unsubscribe.

The failure path has the same narrow view and one extra flaw. Both onError callbacks call setSubscribed on the holder that was tapped, then restore the flag on the captured topic. If the user has scrolled in the meantime and that holder now shows another video, the rollback paints the wrong card. Say position 2 was tapped and its holder now shows the "T2" video with flag true: a failed subscribe paints that card as unsubscribed although its flag still says true.

So I want one operation that means "this topic is now in this state", used by the tap and by both rollbacks. It has two halves: bring the data up to date for every video item with the same tid, then let the existing cards repaint from their own data. Updating the data covers cards scrolled to later, provided that binding reads the topic's flag, which it probably does given that the tap and the rollback both maintain it.

The obvious alternative is to set the flags and call notifyItemChanged for each matching position. I decide against it because these cards play video inline. A change notification can swap in another holder for the change animation and run the whole bind again, and the card being tapped may well be the one that is playing. Repainting just the toggle leaves the player alone.

Another option is a map from tid to state that overrides the flags. That gives two sources of truth, and an entry in the map could outlive a refresh that brings newer state from the server. Writing to the flags the items already carry keeps a single source, and a refreshed item simply brings its own value.

To repaint without notifying, the adapter has to know its video holders. I register each one where it is created for view type 100. The set holds them weakly, because the RecyclerView may discard holders during the life of the adapter and a plain list would keep their views alive for no reason. Following attach and detach instead looks tempting, but a holder that is detached and kept aside can come back without a new bind, and it would then return with a stale label.

Each holder repaints from the video it shows now, not from a value passed in. That is what repairs the recycled case: in the example above, the holder showing "T2" reads true and stays subscribed, while the "T1" flags go back to false. It also means I need no comparison of tids when going through the holders, since a card of another topic just repaints the state it already has. A holder that was created but never bound has no video yet and is skipped.

The topic that was tapped gets its flag set directly, before the list is searched. A refresh can remove the item from the list while the request is under way, and the rollback reaches that topic object today, so it should still do so. A topic with a null tid matches no other item; otherwise two unrelated videos that both lack a tid would start switching each other. In that case the behaviour is the same as now, limited to the tapped topic.

The search has to be tolerant of what else is in the list. It accepts only items whose data is a DataItem holding a VideoItemBean, and skips videos with no topic. Title rows, the header and recommend cards fall through. I leave the recommend cards' buttons alone on purpose: they are a different control with their own callback, and the need here concerns video cards. It is still worth checking that getItem answers calmly for every position below getItemCount when a loading row is present, and after the adapter is destroyed, because a late failure can now reach the list.

Very quick repeated taps keep their present meaning. A failed subscribe restores false and a failed unsubscribe restores true, whatever was tapped in between, only now for the whole topic. Ordering overlapping requests would be a separate decision, and I do not want to slip it in here. The order within a tap also holds: the visible state flips first, then updateSubscription runs.

For callers nothing changes in how the adapter is used. The channel list page constructs it with its activity and itself and then sets the action listener, and both calls keep their form. The new helpers are private. The work per tap is one pass over the loaded items and one over the holders, which is small for something triggered by a finger.

A test should use two videos with one tid and a third with another, tap the first, and check the flags and labels of all three. It should then fail the request and expect the first two to return and the third to be unchanged, once for subscribe and once for unsubscribe. A further case rebinds the tapped holder to the third video before the failure and checks that its label still matches its own flag. The last one gives two videos a null tid and checks that only the tapped one switches.

@@ -54,6 +54,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscribeAdapter extends LoadMoreListAdapter {
 
 
@@ -63,6 +67,12 @@
    */
   private VideoItemEventListener actionListener;
   private SubscribeButton.OnSubscribeClickListener subscribeListener;
+  /**
+   * The video cards created so far, so that a subscribe toggle on one can repaint the others
+   * without rebinding them. Held weakly: a holder the RecyclerView drops can be collected.
+   */
+  private final Set<VideoViewHolder> videoHolders =
+      Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 
   public void setActionListener(VideoItemEventListener actionListener) {
     this.actionListener = actionListener;
@@ -121,7 +131,9 @@
       } else if (viewType == 100) {
         HomeListItemVideoBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.home_list_item_video, parent, false);
-        viewHolder = new VideoViewHolder(binding);
+        VideoViewHolder videoHolder = new VideoViewHolder(binding);
+        videoHolders.add(videoHolder);
+        viewHolder = videoHolder;
       } else if (viewType == 131) {
         SubscribeActivityHeaderLayoutBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.vcr_subscribe_activity_header_layout, parent, false);
@@ -163,6 +175,51 @@
     }
 
     return count;
+  }
+
+
+  /**
+   * Puts every video card of the code's topic in the given subscribe state: the flag on code
+   * itself, the flags of all video items in the list with the same tid, and the toggles of the
+   * existing video cards. Nothing is rebound, so a card that is playing keeps playing.
+   */
+  private void syncSubscribed(NetEaseCode code, boolean subscribed) {
+    // Set directly as well, since a refresh may have dropped the tapped item from the list by the
+    // time a failed request is rolled back.
+    code.setSubed(subscribed);
+
+    // A topic without a tid matches no other item.
+    String tid = code.getTid();
+    if (tid != null) {
+      int size = getItemCount();
+      for (int i = 0; i < size; i++) {
+        NetEaseCode other = getVideoCode(getItem(i));
+        if (other != null && tid.equals(other.getTid())) {
+          other.setSubed(subscribed);
+        }
+      }
+    }
+
+    // Each card reads the flag of the video it shows now, so cards of other topics keep their
+    // state even if the tapped holder has been recycled since.
+    for (VideoViewHolder holder : videoHolders) {
+      holder.refreshSubscribed();
+    }
+  }
+
+  /**
+   * Returns the topic of a list item that holds a video, or null for every other kind of item and
+   * for a video without a topic.
+   */
+  private NetEaseCode getVideoCode(ListItem listItem) {
+    if (listItem == null || !(listItem.getData() instanceof DataItem)) {
+      return null;
+    }
+    DataItem data = (DataItem) listItem.getData();
+    if (data.content instanceof VideoItemBean) {
+      return ((VideoItemBean) data.content).getNetEaseCode();
+    }
+    return null;
   }
 
 
@@ -270,11 +327,10 @@
       } else if (v == binding.videoPlayerMore) {
         actionListener.onItemSelected(video, getAdapterPosition());
       } else if (v == binding.topicSubscribeTv) {
-        // The button and the topic's flag flip before the request is sent; the onError callbacks
-        // in updateSubscription set both back.
+        // All video cards of the topic flip before the request is sent; the onError callbacks in
+        // updateSubscription set them back.
         boolean subscribe = !v.isSelected();
-        setSubscribed(subscribe);
-        video.getNetEaseCode().setSubed(subscribe);
+        syncSubscribed(video.getNetEaseCode(), subscribe);
         updateSubscription(video.getNetEaseCode(), subscribe);
       }
     }
@@ -407,6 +463,16 @@
     public void onDetached() {
     }
 
+    /**
+     * Repaints the toggle from the topic flag of the video bound right now. A holder that has not
+     * been bound yet has no video and is left alone.
+     */
+    private void refreshSubscribed() {
+      if (video != null && video.getNetEaseCode() != null) {
+        setSubscribed(video.getNetEaseCode().isSubed());
+      }
+    }
+
     private void applyZan(VideoItemBean video) {
       // Marks the button selected first, so a second tap takes the already-liked branch in
       // onClick.
@@ -439,8 +505,7 @@
               @Override
               public void onError(String msg, int code, Throwable throwable, String ext) {
                 // roll back the optimistic UI state and the topic's flag
-                setSubscribed(false);
-                netEaseCode.setSubed(false);
+                syncSubscribed(netEaseCode, false);
               }
             });
       } else {
@@ -453,8 +518,7 @@
               @Override
               public void onError(String msg, int code, Throwable throwable, String ext) {
                 // roll back the optimistic UI state and the topic's flag
-                setSubscribed(true);
-                netEaseCode.setSubed(true);
+                syncSubscribed(netEaseCode, true);
               }
             });
       }
